Replacing the loading bar or the error image of the wrapped web view does not work in practice. The new view is handed to the inner web view, but it is never put into the frame, so it never appears. The original bar or image stays on screen, and the inner view stops managing it. A replacement error image also has no tap-to-retry. Swapping either view should put the new one into the layout, in the same stacking position and with the same sizing, state and retry behaviour as the original.

The frame builds its children once, in initView. It creates the inner web view and takes the progress bar that view owns. It creates a full-size error image and passes it to the inner view. Then it adds the three children in the order web view, error image, progress bar, which puts the bar on top of the image and the image on top of the page. initClick attaches a retry listener to that first image only. The listener hides the image and calls reLoadData.

The two setters that should let a screen use its own indicators, setProgressBar and setExceptionView, only forward their argument to the inner web view. Their own comments say so: the mProgressBar field and the child added during construction stay as they were, and the error image added during construction stays in the layout. The result is that the inner view now shows and hides a view that is not in any window, so nothing happens on screen. The original view stays in the frame with whatever visibility it had last, and nothing will change that visibility again. Because the first image gets its visibility overridden to hidden at the end of construction, a replacement error image in practice means errors are never shown at all.

Take a concrete case. After construction, with a bar available, the children are, in order, web view, default image and default bar. Under the present code, calling setExceptionView with a custom image leaves those three children as they are. The custom image has no parent. When a load fails, the inner view probably makes the custom image visible, but the user sees the default image stay hidden. Even if the custom image were somehow shown, tapping it would do nothing, because initClick only bound the default one.

The same happens with setProgressBar(newBar). The children stay web view, image, old bar. The old bar keeps its last visibility and is no longer driven by loading, and newBar never appears. With the change, the same call leaves the children as web view, image, newBar. newBar starts with the old bar's visibility, is centred at its own size, and the inner view drives it from then on.

I want the swap handled inside the frame, because the frame is the only thing that knows the stacking contract. A caller could in principle remove the old child and add the new one, but that needs knowledge of the indices and layout params that initView sets privately. The retry listener cannot be reached from outside at all. So I keep the public names and signatures of setProgressBar and setExceptionView, and I make them also maintain the layout and the fields. Every call a caller makes today still compiles, and it still reaches the inner view with the same argument.

To avoid having two copies of the sizing rules, I move the layout param setup out of initView into two small helpers. The bar gets wrap-content with centre gravity. The image gets match-parent in both directions. initView uses the helpers for the built-in views, and the setters use them for replacements, so a replacement looks exactly like the original slot. initView still sets the default image to VISIBLE after sizing it, so the existing comment about that VISIBLE being overridden once the image is attached stays true. The default image also keeps its drawable, scale type and minimum sizes. Those belong to that image only; a caller's image keeps its own drawable.

The retry behaviour needs to follow the image, so I build the click listener once in initClick, keep it in a field, and bind it through a helper that skips null views or a missing listener. When the error image is replaced, the old image gets its click listener cleared. The caller may reuse that image elsewhere, and it should not keep reloading this page when tapped. The new image gets the shared listener, so tapping it hides it and reloads, just like the default.

Stacking is the main detail. The bar can simply be appended with mAddView, because appending to a FrameLayout puts a child on top of all others, which is where the bar belongs. The image cannot be appended, or it would cover the bar. I insert it at the index right after the web view. I compute that index after removing the old image and after detaching the new one from wherever it was. By then the slot just after the web view is exactly where the old image sat, and the index is at most the child count, so addView with an index is safe. The web view is never reassigned and is always the first child, so in practice the index is 1.

ViewGroup refuses a child that already has a parent. A caller might pass a view that was inflated in another layout, or one that is already a child of this frame. So before adding, I remove the new view from any ViewGroup parent it currently has, including this frame. Removing our own outgoing child is done only when its parent is really this frame. The field could hold a view that a caller has already moved elsewhere, and removeView on a view we do not own would be wrong.

Visibility needs care. The inner view decides when the bar and image are shown, and at the moment of a swap the old view's visibility is the best record of the current state: a load in progress, or an error on screen. I copy the old view's visibility to the new one before adding it. I then forward to the inner view last, after the layout work, so if the inner view's own setter sets a visibility, it has the final say. I do not call setProgressBarVisible or setExceptionViewVisible on the inner view to restore state. Their exact meaning inside the inner view still has to be checked, and copying the View visibility directly does not depend on it.

Passing the same instance that is already current changes nothing in the layout and only forwards, so repeated calls are cheap and do not reorder children. Passing null removes the current bar or image from the frame, clears the field, and still forwards null as today. Leaving the old view behind would strand it in whatever state it was last in, with nothing left to update it. After setProgressBar(null), isLoading and getProgressBar still answer from the inner view, as before. The comment on mAddView about skipping a missing bar during construction stays accurate.

Callers that never call these setters see no difference. The pull-down fragment only sets its client, scroll listener and JavaScript interface, toggles visibility, checks top, loading and error state, loads URLs and forwards lifecycle calls, and none of those paths change. The construction order, the retry's hide-then-reload sequence, and every forwarding method other than the two setters stay as they are. I also update the file header and the field comments so they describe the swap instead of saying the children stay as they were.

A test should build the frame and check that its children are web view, image, bar. After setExceptionView with a new image, the children should be web view, new image, bar. The new image should have the old image's visibility, and performClick on it should hide it and reload. After setProgressBar with a new bar, that bar should be the last child. A view that already has another parent should be moved without an exception. Passing the current instance should leave the child count unchanged, and passing null should drop the child.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CstRealWebView in a full-size FrameLayout together with its progress bar and an error
  * image, and forwards nearly every call to that inner view. Construction builds the children and
- * stacks them as web view, error image, then progress bar. Tapping the error image hides it and
- * reloads the page. Each forwarding method checks the inner view for null and returns false, 0 or
- * null when it is absent.
+ * stacks them as web view, error image, then progress bar. A bar or image passed in later replaces
+ * the current child in the same position of that order. Tapping whichever error image is current
+ * hides it and reloads the page. Each forwarding method checks the inner view for null and returns
+ * false, 0 or null when it is absent.
  */
 package com.brisano.en.webview;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,14 +30,21 @@
 	 */
 	private CstRealWebView mWebView;
 	/**
-	 * Taken from the inner web view during construction, so it is the same instance the inner view
-	 * shows and hides while loading.
+	 * Starts as the bar taken from the inner web view during construction, so it is the same
+	 * instance the inner view shows and hides while loading. setProgressBar swaps both this field
+	 * and the child in this frame for the new bar.
 	 */
 	private AppProgressBar mProgressBar;
 	/**
 	 * Full-size image handed to the inner web view, which decides when it is visible.
+	 * setExceptionView swaps both this field and the child in this frame for the new image.
 	 */
 	private ImageView mExceptionView;
+	/**
+	 * One retry listener shared by every error image this frame shows, so a replacement image
+	 * retries in the same way as the one built during construction.
+	 */
+	private OnClickListener mRetryClickListener;
 
 	public CstWebView(Context context) {
 		super(context);
@@ -64,20 +73,19 @@
 
 	/**
 	 * The retry hides the error image before reloading, so a page that loads successfully is not
-	 * left covered by it.
+	 * left covered by it. The listener is built once and attached to whichever image is current.
 	 */
 	private void initClick() {
-		if (mExceptionView != null) {
-			mExceptionView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mWebView != null) {
-						mWebView.setExceptionViewVisible(false);
-						mWebView.reLoadData();
-					}
+		mRetryClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mWebView != null) {
+					mWebView.setExceptionViewVisible(false);
+					mWebView.reLoadData();
 				}
-			});
-		}
+			}
+		};
+		bindRetryClick(mExceptionView);
 	}
 
 	/**
@@ -97,16 +105,9 @@
 		mExceptionView.setMinimumWidth(Constant.SCREEN_HEIGHT);
 		// The inner view keeps this reference and uses it to show or hide the error state.
 		mWebView.setExceptionView(mExceptionView);
-		if (mProgressBar != null) {
-			LayoutParams ly = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			ly.gravity = Gravity.CENTER;
-			mProgressBar.setLayoutParams(ly);
-		}
-		if (mExceptionView != null) {
-			LayoutParams ly = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			mExceptionView.setLayoutParams(ly);
-			mExceptionView.setVisibility(VISIBLE);
-		}
+		applyProgressBarLayout(mProgressBar);
+		applyExceptionLayout(mExceptionView);
+		mExceptionView.setVisibility(VISIBLE);
 		mAddView(mWebView);
 		mAddView(mExceptionView);
 		mAddView(mProgressBar);
@@ -140,6 +141,58 @@
 		}
 	}
 
+	/**
+	 * Centres the bar at its own size; used for the bar built with the inner web view and for any
+	 * bar passed to setProgressBar later.
+	 */
+	private void applyProgressBarLayout(AppProgressBar progressBar) {
+		if (progressBar != null) {
+			LayoutParams ly = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			ly.gravity = Gravity.CENTER;
+			progressBar.setLayoutParams(ly);
+		}
+	}
+
+	/**
+	 * Stretches the image over the whole frame; used for the image built during construction and
+	 * for any image passed to setExceptionView later.
+	 */
+	private void applyExceptionLayout(ImageView exceptionView) {
+		if (exceptionView != null) {
+			LayoutParams ly = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			exceptionView.setLayoutParams(ly);
+		}
+	}
+
+	private void bindRetryClick(ImageView exceptionView) {
+		if (exceptionView != null && mRetryClickListener != null) {
+			exceptionView.setOnClickListener(mRetryClickListener);
+		}
+	}
+
+	/**
+	 * ViewGroup refuses a child that already has a parent, so a view taken from another layout, or
+	 * already placed elsewhere in this frame, is detached before it is added.
+	 */
+	private void detachFromParent(View view) {
+		if (view != null) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+		}
+	}
+
+	/**
+	 * Removes a replaced bar or image only while this frame still holds it, so a view the caller
+	 * has since moved elsewhere is left alone.
+	 */
+	private void removeOwnChild(View view) {
+		if (view != null && view.getParent() == this) {
+			removeView(view);
+		}
+	}
+
 	public void setOpenHistroy(boolean isOpen) {
 		if (mWebView != null) {
 			mWebView.setOpenHistory(isOpen);
@@ -286,10 +339,26 @@
 	}
 
 	/**
-	 * Passes the bar to the inner web view only; the mProgressBar field and the child added during
-	 * construction stay as they were.
+	 * Replaces the loading bar both in the inner web view and in this frame. The old bar leaves the
+	 * layout; the new one takes its visibility, is centred at its own size and is added on top of
+	 * every other child. Passing the current bar only forwards it, and passing null removes the bar
+	 * from the frame. The inner web view is told last, so its own handling of the bar has the final
+	 * say.
 	 */
 	public void setProgressBar(AppProgressBar progressBar) {
+		if (progressBar != mProgressBar) {
+			AppProgressBar oldBar = mProgressBar;
+			removeOwnChild(oldBar);
+			if (progressBar != null) {
+				if (oldBar != null) {
+					progressBar.setVisibility(oldBar.getVisibility());
+				}
+				detachFromParent(progressBar);
+				applyProgressBarLayout(progressBar);
+				mAddView(progressBar);
+			}
+			mProgressBar = progressBar;
+		}
 		if (mWebView != null) {
 			mWebView.setProgressBar(progressBar);
 		}
@@ -302,10 +371,29 @@
 	}
 
 	/**
-	 * Passes the image to the inner web view only; the error image added as a child during
-	 * construction stays in the layout.
+	 * Replaces the error image both in the inner web view and in this frame. The old image leaves
+	 * the layout and loses the retry listener; the new one takes its visibility, fills the frame,
+	 * retries when tapped and sits directly above the web view, so the progress bar stays on top.
+	 * Passing the current image only forwards it, and passing null removes the image from the frame.
 	 */
 	public void setExceptionView(ImageView iv) {
+		if (iv != mExceptionView) {
+			ImageView oldView = mExceptionView;
+			if (oldView != null) {
+				oldView.setOnClickListener(null);
+				removeOwnChild(oldView);
+			}
+			if (iv != null) {
+				if (oldView != null) {
+					iv.setVisibility(oldView.getVisibility());
+				}
+				detachFromParent(iv);
+				applyExceptionLayout(iv);
+				addView(iv, indexOfChild(mWebView) + 1);
+				bindRetryClick(iv);
+			}
+			mExceptionView = iv;
+		}
 		if (mWebView != null) {
 			mWebView.setExceptionView(iv);
 		}
